When the NUMBER or EMAIL entry is missing from the contact bucket, the screen shows an empty label inside its card, so the user sees a blank card and cannot tell whether the data is still loading or simply does not exist. The number and email cards should instead say plainly that the number or email is not available. Real values should be shown exactly as they are today.

On Initialize, CONTACT_US$Initialize asks NUMBER_Firebase and EMAIL_Firebase for their tags and passes an empty string as the default. Its comment explains why: a missing tag still fires GotValue, so the label gets updated. NUMBER_Firebase$GotValue and EMAIL_Firebase$GotValue then write $value into NUMBER_Label or EMAIL_Label without looking at it. The placeholders "Number not in yet" and "Email not in yet" are therefore replaced by an empty string whenever the entry is absent. The number card is left with a caption, a hint and a blank line where the contact should be, the email card with a hint and a blank line, and that looks the same as a screen that is broken or still loading.

I want to handle this in the two GotValue handlers, because they are where the value and the label meet. The other place the code suggests is a different default in the GetValue calls, for example passing the notice text instead of "". I reject that. It would mix display text into the data request, and it would miss a stored value that is present but empty or only whitespace. In the handlers I check $value.toString().trim().isEmpty(). If it is empty, I set the label to "Number not available" or "Email not available". Otherwise I set the value as before. The handlers still ignore the tag, as their comments say. They still return the setter's result, so the event plumbing sees nothing different.

There are a few edge cases. $value is probably never null here, because the request always supplies "" as the default. A number stored as a numeric value still has a non-empty toString, so it takes the normal path. A value like "  " counts as missing, which is what a user would expect. Tapping the card while the notice is shown now builds "tel:Number not available" instead of "tel:". That matches how the "Number not in yet" placeholder already behaves before the reply arrives, so I leave the tap and long-press handlers alone. The Initialize comment says a missing NUMBER "blanks the label", which will no longer be true, so I update it to describe the notice. I leave the contact list alone, because its rows already carry the tag as a title and its comments about one row per reply stay correct.

For examples: if NUMBER is absent, GotValue delivers "". Today NUMBER_Label becomes ""; after the change it reads "Number not available". If EMAIL holds "help@example.org", the label shows that address both before and after the change, and a tap still builds "mailto:help@example.org".

A test should pin down four cases. A "" value shows the notice. A whitespace-only value shows the notice. A real number passes through unchanged. The email handler behaves the same way with its own text.

@@ -302,8 +302,8 @@
 
     public Object CONTACT_US$Initialize() throws Throwable {
         // The empty string is the value to return when the tag is absent, so a missing NUMBER
-        // still fires GotValue and blanks the label. Lit5 coerces the tag as text and the default
-        // as any.
+        // still fires GotValue, whose handler then shows a not-available notice in the label.
+        // Lit5 coerces the tag as text and the default as any.
         runtime.callComponentMethod(Lit1, Lit2, LList.list2("NUMBER", ""), Lit5);
         runtime.callComponentMethod(Lit6, Lit2, LList.list2("EMAIL", ""), Lit5);
         // The three requests go out back to back without waiting. Their results arrive later
@@ -579,7 +579,11 @@
 
     public Object NUMBER_Firebase$GotValue(Object $tag, Object $value) throws Throwable {
         // The tag is not checked: the value, coerced to text, replaces the number label whatever
-        // tag it came with.
+        // tag it came with. An empty or blank value, which is what the empty default gives when
+        // NUMBER is missing, shows a notice instead of leaving the label blank.
+        if ($value.toString().trim().isEmpty()) {
+            return runtime.setAndCoerceProperty$Ex(Lit9, Lit10, "Number not available", Lit3);
+        }
         return runtime.setAndCoerceProperty$Ex(Lit9, Lit10, $value, Lit3);
     }
 
@@ -594,7 +598,10 @@
 
     public Object EMAIL_Firebase$GotValue(Object $tag, Object $value) throws Throwable {
         // Works like the number handler but writes to the email label; the tag is again not
-        // checked.
+        // checked, and an empty or blank value shows its own notice.
+        if ($value.toString().trim().isEmpty()) {
+            return runtime.setAndCoerceProperty$Ex(Lit21, Lit10, "Email not available", Lit3);
+        }
         return runtime.setAndCoerceProperty$Ex(Lit21, Lit10, $value, Lit3);
     }
 
